The task square header refreshes only the balance when the user comes back to it. A nickname or avatar changed elsewhere in the app stays stale until the screen is reopened. On resume, the whole header should reflect the stored profile.

Today showUserInfo looks up the header views and fills them once, in onCreate. It sets the nickname, sets the balance, and hands the avatar to ImageLoader when the profile has one. onResume reloads the profile through UserInfoStore.load, but it only writes user.balance into balanceView. The comment there says so openly: nickname and avatar keep the values set in onCreate. So a user who edits their nickname or picture and returns to this screen still sees the old ones. The profile has already been reloaded at that point, so the data is there and simply goes unused.

I want to split finding the views from filling them. showUserInfo keeps setting the title and looking up nicknameView, balanceView and the avatar view, which becomes a field. It then calls a new fillUserViews that writes the nickname, balance and avatar. onResume calls fillUserViews in place of its single balance line, and its comment changes to match. I could instead call showUserInfo again from onResume, but that repeats the findViewById calls and the title text on every resume for no reason. Keeping the lookups in one place also keeps bindClickListeners' ordering rule intact.

onCreate and then onResume both fill the header on first show. So I remember the full avatar URL last given to ImageLoader and only call displayImage when it differs. For example, with avatar "a.png", the first fill loads imageBaseUrl + "a.png" and the resume right after does nothing. If the profile later holds "b.png", the next resume loads the new image, where the present code would keep showing "a.png". Likewise a nickname changed from "Tom" to "Ann" shows "Ann" after resume, where today it stays "Tom".

One edge stays as it is. If the avatar becomes empty, the view keeps whatever it last showed. The code has no known default image to reset to, so I only widen the comment to say so. The balance behaviour on resume is unchanged, and the analytics event after it is untouched. A test should pin down that a changed nickname and avatar appear after resume, and that an unchanged avatar is not loaded a second time.

@@ -37,6 +37,12 @@
 	private UserProfile user;
 	private TextView nicknameView;
 	private TextView balanceView;
+	private ImageView avatarView;
+	/**
+	 * Full avatar URL last handed to the image loader, so a resume with the same avatar does not
+	 * load it again.
+	 */
+	private String shownAvatarUrl;
 
 	/**
 	 * 初始化用户信息
@@ -47,19 +53,31 @@
 
 		nicknameView = (TextView) findViewById(R.id.tv_user_id);
 		balanceView = (TextView) findViewById(R.id.tv_balance);
+		avatarView = (ImageView) findViewById(R.id.avatar);
 
+		fillUserViews();
+	}
+
+	/**
+	 * Writes the current profile into the header views. Must run after showUserInfo, which
+	 * assigns them.
+	 */
+	private void fillUserViews() {
 		nicknameView.setText(user.nickname);
 		balanceView.setText(user.balance + "");
 
-		ImageView avatarView = (ImageView) findViewById(R.id.avatar);
-		// The avatar is loaded only when the profile has one; otherwise the image view keeps its
-		// layout default.
+		// The avatar is loaded only when the profile has one; otherwise the image view keeps what
+		// it shows, its layout default or an earlier avatar.
 		if (!AppUtils.isEmpty(user.avatar)) {
 
 			// The stored avatar is a path joined onto the image base URL.
-			ImageLoader.getInstance().displayImage(
-					imageBaseUrl + user.avatar,
-					avatarView, AppUtils.getDisplayOptions());
+			String avatarUrl = imageBaseUrl + user.avatar;
+			if (!avatarUrl.equals(shownAvatarUrl)) {
+				ImageLoader.getInstance().displayImage(
+						avatarUrl,
+						avatarView, AppUtils.getDisplayOptions());
+				shownAvatarUrl = avatarUrl;
+			}
 		}
 	}
 	
@@ -129,8 +147,8 @@
 		super.onResume();
 		
 		user = UserInfoStore.load(TaskSquareActivity.this);
-		// Only the balance is refreshed here; nickname and avatar keep the values set in onCreate.
-		balanceView.setText(user.balance + "");
+		// Nickname, balance and avatar are all refreshed, so profile changes made elsewhere show here.
+		fillUserViews();
 		
 		/* 发送进入任务区统计 */
 		HashMap<String, String> map = new HashMap<String, String>();
